The tab row has a negative tab in front of the zero to four tabs, but there is no way to give it a position of its own. The shift applied to the other tabs is fixed at zero, so tapping the negative tab reports 0 just like the zero tab, and it is never highlighted. Screens that want a leading tab, such as an "all" entry at position 0, cannot have one. Callers should be able to set this shift and read it back. The current selection should be redrawn under the new shift, and the negative tab should not stay highlighted if the shift goes back to zero.

Every tab except the negative one adds tabOffset to its index, both when onClick works out the reported position and when updateTabStyle decides which tab to highlight. The negative tab is hard-wired to position 0, and updateTabStyle only styles it inside a tabOffset>0 block. The field comment states plainly that tabOffset is set to 0 and never changed. That whole branch is therefore dead. With offset 0 the negative and zero tabs both claim position 0, and only the zero tab is ever drawn as selected. The class already has the logic for a shifted row. What it lacks is a way to switch it on.

I want a public setter for the offset, plus a plain getter so callers can read it back. I will clamp negative values to 0. A negative offset would make the zero tab match a negative position, and the negative tab's own block would stay off. That case means nothing in this row, and clamping keeps the stored value inside the range the rest of the class assumes.

Once the offset changes, what is on screen no longer matches the positions, so the setter has to redraw. The obvious input is selectedPosition, but today that field is written only by onClick and selectTab. The repair screen drives the row through updateTabStyle(type) directly, which leaves selectedPosition behind. A redraw from the field would then jump back to a stale tab. So I will have updateTabStyle record the position it is given in selectedPosition. onClick and selectTab both go through updateTabStyle, so they still end up with the same value. For selectTab the assignment just becomes redundant. I will rewrite the field comments for tabOffset and selectedPosition, because both become false.

I considered a second design in which the setter shifts selectedPosition by the change in offset, so the same tab stays lit. I reject it because positions are the meaningful values here. The callback receives them, and the repair screen passes a type straight into updateTabStyle. If position 0 means the leading entry, then after turning on the offset the negative tab should be the one at 0. The setter therefore keeps the number and lets the highlight follow it. It does not call the listener, just as selectTab does not.

Going back from a positive offset to 0 needs care. updateTabStyle stops touching the negative tab at that point. If the negative tab was highlighted, it would keep its selected colour, bold 17sp text and visible underline. When the previous offset was positive and the new one is 0, the setter resets the negative tab to the normal colour, normalTextSize, the regular typeface and a gone underline. It does not do this on a fresh 0-to-0 call, so the row's initial look from the layout is left alone in that case. The reset mirrors the calls in the negative block of updateTabStyle.

Take the repair screen after updateTabStyle(2) with offset 0. twoName is bold and twoLine is visible. setTabOffset(1) redraws position 2. Now 1 + tabOffset equals 2, so oneName and oneLine are selected, and the negative and zero tabs are reset. Before this change a tap on the negative tab reports 0, the same as the zero tab. After setTabOffset(1) it still reports 0, the zero tab reports 1, and updateTabStyle(0) lights the negative tab alone. setTabOffset(-3) stores 0 and behaves as offset 0.

One subtle effect: selectedPosition defaults to 0. Calling setTabOffset(1) before anything has been selected highlights the negative tab. That is consistent with position 0 now belonging to it. I do not touch the negative layout's visibility. Whether it starts hidden is a layout concern, and callers can decide that themselves.

Tests should pin down several things. The clamp turns -3 into 0, and the getter returns the stored value. With offset 1, a click on the zero layout reports 1 and the negative layout reports 0. A redraw after setTabOffset keeps the position number. A 1-to-0 change leaves the negative line GONE and its name in the normal colour. Finally, updateTabStyle called directly updates selectedPosition, so a later redraw starts from it.

@@ -52,13 +52,14 @@
     private View threeLine;
     private View fourLine;
     /**
-     * Set to 0 here and never changed in this class. The zero tab therefore owns position 0, and
-     * the negative tab's block in updateTabStyle is skipped.
+     * Starts at 0 and is changed only by setTabOffset, which never stores a negative value. While
+     * it is 0 the zero tab owns position 0 and the negative tab's block in updateTabStyle is
+     * skipped; once it is positive position 0 belongs to the negative tab alone.
      */
     private int tabOffset = 0;
     /**
-     * Written only by onClick and selectTab; updateTabStyle takes its position as an argument
-     * instead of reading this.
+     * The position last passed to updateTabStyle, so onClick and selectTab also set it through
+     * that call. setTabOffset reads it to redraw the selection under the new offset.
      */
     private int selectedPosition;
     private ItemClickCallback onItemClickListener;
@@ -124,6 +125,8 @@
      * and resets zero, one, three and four. A position matching no tab resets them all.
      */
     public void updateTabStyle(int selectedPosition){
+        // Remembered so that setTabOffset can redraw the same position later.
+        this.selectedPosition = selectedPosition;
         // The negative tab is styled only when a positive offset leaves position 0 to it alone.
         if (tabOffset>0){
             negativeName.setTextColor(selectedPosition == 0 ? selectedColor : normalColor);
@@ -165,6 +168,30 @@
         // Any int is accepted; one matching no tab leaves every tab in the normal style.
         selectedPosition = position;
         updateTabStyle(position);
+    }
+
+    /**
+     * Shifts the positions of the zero to four tabs by offset; values below 0 are stored as 0.
+     * With a positive offset the negative tab alone owns position 0 and is styled like the others.
+     * The last selected position keeps its number and is redrawn under the new offset, so the
+     * highlight may move to a different tab. Nothing is reported to the listener.
+     */
+    public void setTabOffset(int offset){
+        int previousOffset = tabOffset;
+        tabOffset = Math.max(offset, 0);
+        if (previousOffset > 0 && tabOffset == 0){
+            // updateTabStyle stops touching the negative tab at offset 0, so clear any highlight
+            // it kept from the earlier offset.
+            negativeName.setTextColor(normalColor);
+            negativeName.setTextSize(normalTextSize);
+            negativeName .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            negativeLine.setVisibility(View.GONE);
+        }
+        updateTabStyle(selectedPosition);
+    }
+
+    public int getTabOffset(){
+        return tabOffset;
     }
 
     /** As setOnItemClickListener. */
